When order checking is off, a Logon can carry more MsgDirection fields than RefMsgType fields and the surplus goes unreported. With required-field checking on, such a MsgDirection should be reported, so a direction naming no message type is caught without enforcing field order.

The only check made on a MsgDirection as the walk meets it sits under isValidateRepeatingFieldOrder. With that flag off, the field is tallied in fieldPresent[1] and nothing more is said about it. The later comparison concerns only the declared count and the number of instances seen, so an extra MsgDirection does not disturb it. Yet a direction means nothing without the message type it applies to, and that is a missing field as much as an ordering matter. Required-field checking is therefore the natural switch for it.

I could run the existing order test whenever either flag is on, but that would reject a MsgDirection placed ahead of its RefMsgType, which someone who turns order checking off presumably wants to allow. Comparing totals once the walk is over avoids this: if fieldPresent[1] exceeds actualNoMsgTypes, at least one direction has no type, whatever the order. I limit the check to the case where order checking is off, because the order test already speaks of a MsgDirection with no RefMsgType before it or a second one in the same instance, and reporting it twice helps nobody.

Take a declared count of 1 and the tags 372, 385, 385, with order checking off and required checking on. Today the one instance matches the count and nothing is reported. With the new check, 2 exceeds 1, and the second 385 is reported with 385 as the preceding tag. For 385, 372 with the same count, 1 does not exceed 1, so it stays accepted. Totals cannot tell which direction is the stray one, so I report the last one met, and I report once however many are surplus. A surplus also hides if another instance lacks its direction, which is ambiguous anyway without order.

The new check comes after the count comparison, so a count mismatch is still reported first, and the returned index is untouched; LogonMsgValidate assigns that index back to its own position. Reusing reportRepeatingGroup keeps the report in the same form as the order test, though its wording still has to be checked, as it probably speaks of order. Tests should pin down both sequences above, the silence when required checking is off, and a single report when both flags are on.

@@ -41,6 +41,8 @@
 		// Declared instance count, read from the element that precedes the group start.
 		int NoMsgTypes = data[repeatedDataStartIndex - 1].getInt();
 		int actualNoMsgTypes = 0;
+		// Index of the latest MsgDirection, meaningful only once fieldPresent[1] > 0.
+		int lastMsgDirectionIndex = -1;
 
 		boolean finished = false;
 		while (!finished) {
@@ -61,6 +63,7 @@
 
 				case 385: // MsgDirection
 					fieldPresent[1]++;
+					lastMsgDirectionIndex = repeatingFieldIndex;
 					current_position = 1;
 					if (isValidateRepeatingFieldOrder) {
 						// A MsgDirection with no RefMsgType before it, or a second one in the same
@@ -92,6 +95,17 @@
 			fixFieldValidator.reportRepeatingGroupCount(data[repeatedDataStartIndex - 1], NoMsgTypes,
 			  actualNoMsgTypes);
 		}
+
+		// Every MsgDirection needs a RefMsgType. The order check reports a stray one itself; without
+		// it only the totals are compared, so a MsgDirection ahead of its RefMsgType is accepted.
+		// For example, 372, 385, 385 is reported at the second 385, while 385, 372 is not.
+		if (isValidateRequired && !isValidateRepeatingFieldOrder) {
+			if (fieldPresent[1] > actualNoMsgTypes) {
+				fixFieldValidator.reportRepeatingGroup(data[lastMsgDirectionIndex], "MsgDirection",
+				  data[lastMsgDirectionIndex - 1].tag);
+			}
+		}
+
 		// index of the last element belonging to the group
 		return repeatingFieldIndex - 1;
 	}
